The sign-in and registration tests stop as soon as a wrong password or wrong code is refused. Nothing checks that the user can then put the mistake right on the same screen, so a page that stays locked after a refusal would go unnoticed. Please cover recovery for password login, SMS login, the registration code and the reset page: the right value, entered where the wrong one was refused, should be accepted. The reset flow should also show that the old password no longer signs in. Existing checks and the shared login helpers must keep working as they do.

The password, SMS code, registration code and reset code refusal checks in this class all end at the refusal. In the registration case the wrong code produces the toast 验证码错误, no next screen starts, no account exists for 13900000008, and the test is over. The SMS case ends in the same way, with no one signed in and the phone field still enabled. These are sound checks, but they describe only half of what a person does after a typing slip.

The other half is the correction. The line asserting that et_phone is enabled hints at it: the field matters because someone is about to try again. Yet no second try follows. If the app left the code field disabled, or kept its button locked after a failed request, or threw away the state it needs to send the form again, the present lines would still pass.

The password page has an obstacle of its own. passwordLogin fills both fields, clicks iv_select_privacy_login to agree to the terms, idles the looper and taps btn_login. That suits a fresh page. The privacy view is probably a toggle, so calling the helper twice on one page would take the agreement back just before the second tap. A naive retry test would then fail for a reason that has nothing to do with recovery.

I could make passwordLogin look at the box and click only when it is unticked. That would need a way to read the tick from the view, and nothing I rely on here tells me how the app stores it. Guessing at a selected flag or a drawable would make the helper brittle. It is also used outside this class: another test signs in as the site administrator by passing the result of accountLogin straight to passwordLogin, on a newly built page. So its signature and behaviour stay exactly as they are, and only its comment gains the warning about a second use.

Instead I add a separate step for the second try. retypePassword replaces only the password and leaves the account name and the terms alone, which is also what a real user does. It rests on a smaller helper, retype, which takes a field, the text and the button to tap. The SMS page and the registration code page have the same shape, so they use retype directly.

The detail that gives retype its value is how the test calls behave on locked views. setText writes into a disabled field without complaint, and performClick runs the listener of a disabled button. A plain second setText and click could therefore succeed on a screen where a person's finger would do nothing. So retype first waits until the field is enabled, writes the text, then waits until the button is both enabled and clickable before tapping it. I check clickability as well as the enabled state because a screen can lock a control either way.

The order inside that helper is deliberate too. The button is examined after the text is in, because a screen might empty the field on a refusal and keep its button off until something is typed. Requiring the button to be ready before typing would reject that reasonable behaviour. Waiting, rather than asserting at once, allows for a screen that shows its toast slightly before it unlocks its controls.

Take the password 小林 types. With lin654321, the new password test first waits for 用户名或密码错误 and confirms that no one is signed in. It then checks that the hosting screen is not finishing and that the username field still reads 小林. After that lin123456 goes in through retypePassword, and the test expects uid 2 and a finishing screen. If the page stayed locked after the first answer, the wait in retype would run out and the test would fail there, whereas a test that ends at the refusal passes in both situations.

For SMS login I keep the code the server recorded for 13800000002 in a local variable. The page first gets a value from wrong(), which cannot match, and after the refusal it gets the recorded code. No second message is requested, so the test states that one mistake does not use up the code. I take that to be the server's behaviour, since the flow offers a retry at all, but it still has to be confirmed by running the test.

Registration gets the same treatment at the end of its existing refusal case, because the right screen is already open there. The fill-in screen must not be finishing, the recorded code for 13900000008 goes in, and RegistUserInfoActivity must start. I then repeat the check that no account exists for that phone, since the name and password have not been given yet. The earlier check that nothing starts after the wrong code has just drained the queue of started screens, so the one found afterwards can only come from the correction.

The forgotten-password flow has a related gap. After the reset it asserts that the stored password is newpass123 and signs in with it, but it never tries the earlier one. At present, the input lin123456 is simply not tried after the reset. In the new version it is the first thing typed on the reused login page, it must bring 用户名或密码错误 with no one signed in, and newpass123 typed over it must then sign in user 2. Someone who enters the old password out of habit follows exactly this path.

The reset page's refusal ends with the answer containing 验证码错误 and the seeded password unchanged. I add a separate case that posts the right code from that very answer page. This matters because submit works from the form in the page it is given, so a refusal page without a usable form would fail there. Success means the answer says 密码已重置，请用新密码登录, the store holds newpass123, and the app's own login page accepts it.

I prefer separate tests for the password, SMS and reset corrections over lengthening every refusal case. A failure then says by name whether the refusal or the recovery broke. Registration is the exception, since reaching the code screen takes many steps and the continuation is only a few lines.

One risk to keep in mind is the toast check, which reads only the latest text. A second identical refusal in one test could be satisfied by the first toast. None of the new flows expects the same message twice, so each wait is tied to its own refusal, and every correction is judged by the signed-in uid, the started screen or the answer page instead of by a toast.

@@ -5,7 +5,9 @@
  * switch to account login. next() takes the matching started intent and builds that activity,
  * because Robolectric records starts without launching them. Codes are read from
  * server.store.login, and wrong() derives one that cannot match. Web pages are fetched with
- * webPage, and submit posts a page's form the way a web view would.
+ * webPage, and submit posts a page's form the way a web view would. After a refusal, retype
+ * corrects one field on the same screen and taps its button again, as a user would, and
+ * retypePassword does so on the account login page without touching the terms.
  */
 package com.pelmevex.app101945;
 
@@ -128,6 +130,14 @@
         assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(server.store.userBy("phone", "13900000008"));
+
+        // The screen stays open, and the code that was sent still leads on to name and password.
+        assertFalse(fill.isFinishing());
+        retype(fill.findViewById(R.id.et_code), server.store.login.sentCode("13900000008"),
+                fill.findViewById(R.id.btn_next));
+        next(RegistUserInfoActivity.class);
+        // The right code alone makes no account; that takes the name and password.
+        assertNull(server.store.userBy("phone", "13900000008"));
     }
 
     @Test
@@ -195,6 +205,42 @@
         assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(sms.findViewById(R.id.et_phone).isEnabled());
+    }
+
+    /** A mistyped password is put right where it was typed, without filling in the page again. */
+    @Test
+    public void aRefusedPasswordIsCorrectedOnTheSamePage() throws Exception {
+        LoginFragment login = accountLogin(openLoginGate());
+        passwordLogin(login, "小林", "lin654321");
+        assertTrue(waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserManager.getInstance().isLogin());
+        // The refusal leaves the page open with the account name still in place.
+        assertFalse(login.getActivity().isFinishing());
+        assertEquals("小林", ((EditText) login.getView().findViewById(R.id.username)).getText().toString());
+
+        retypePassword(login, "lin123456");
+        assertTrue(waitUntil(() -> UserManager.getInstance().getUid() == 2));
+        assertTrue(waitUntil(login.getActivity()::isFinishing));
+    }
+
+    /** A mistyped SMS code does not use up the one that was sent. */
+    @Test
+    public void aRefusedSmsCodeIsCorrectedOnTheSamePage() throws Exception {
+        LoginSmsActivity sms = smsLogin();
+        ((EditText) sms.findViewById(R.id.et_phone)).setText("13800000002");
+        sms.findViewById(R.id.tv_get_message).performClick();
+        assertTrue(waitUntil(() -> server.store.login.sentCode("13800000002") != null));
+        String code = server.store.login.sentCode("13800000002");
+        ((EditText) sms.findViewById(R.id.et_check_sms)).setText(wrong(code));
+        sms.findViewById(R.id.btn_login).performClick();
+        assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(sms.isFinishing());
+
+        // No second code is asked for: the first one is typed over the mistake.
+        retype(sms.findViewById(R.id.et_check_sms), code, sms.findViewById(R.id.btn_login));
+        assertTrue(waitUntil(() -> UserManager.getInstance().getUid() == 2));
+        assertTrue(waitUntil(sms::isFinishing));
     }
 
     @Test
@@ -281,8 +327,13 @@
         assertEquals("newpass123", server.store.user(2).getString("password"));
         assertFalse(web.isFinishing());
 
-        // The login page opened earlier is reused; the new password now signs in user 2.
-        passwordLogin(login, "小林", "newpass123");
+        // The login page opened earlier is reused. The password from before the reset, typed out
+        // of habit, is refused there.
+        passwordLogin(login, "小林", "lin123456");
+        assertTrue(waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserManager.getInstance().isLogin());
+        // The new password, typed over it, signs in user 2.
+        retypePassword(login, "newpass123");
         assertTrue(waitUntil(() -> UserManager.getInstance().getUid() == 2));
     }
 
@@ -302,6 +353,27 @@
                 "password", "newpass123", "action", "reset");
         assertTrue(page.contains("验证码错误"));
         assertEquals("lin123456", server.store.user(2).getString("password"));
+    }
+
+    /** The page that refuses a mistyped reset code carries the form on which it is put right. */
+    @Test
+    public void aRefusedResetCodeIsCorrectedOnTheAnswerPage() throws Exception {
+        LoginFragment login = accountLogin(openLoginGate());
+        login.getView().findViewById(R.id.forget).performClick();
+        String url = loadedUrl(next(SystemWebviewActivity.class));
+        String page = submit(url, webPage(url), "phone", "13800000002", "action", "send");
+        String code = server.store.login.sentCode("13800000002");
+        page = submit(url, page, "phone", "13800000002", "code", wrong(code),
+                "password", "newpass123", "action", "reset");
+        assertTrue(page.contains("验证码错误"));
+
+        // Posted from the refusal page itself, with the code that was sent the first time.
+        page = submit(url, page, "phone", "13800000002", "code", code,
+                "password", "newpass123", "action", "reset");
+        assertTrue(page.contains("密码已重置，请用新密码登录"));
+        assertEquals("newpass123", server.store.user(2).getString("password"));
+        passwordLogin(login, "小林", "newpass123");
+        assertTrue(waitUntil(() -> UserManager.getInstance().getUid() == 2));
     }
 
     /** The older SMS login screen (nothing opens it) signs in through the same calls. */
@@ -359,10 +431,31 @@
     static void passwordLogin(LoginFragment login, String username, String password) {
         ((EditText) login.getView().findViewById(R.id.username)).setText(username);
         ((EditText) login.getView().findViewById(R.id.password)).setText(password);
-        // Ticking the privacy box, then idling so the tick is handled before the login tap.
+        // Ticking the privacy box, then idling so the tick is handled before the login tap. A
+        // second click would take the tick back, so a retry on the same page is retypePassword's.
         login.getView().findViewById(R.id.iv_select_privacy_login).performClick();
         idle();
         login.getView().findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Corrects the password on a page where passwordLogin was refused. The account stays as typed
+     * and the terms stay agreed to.
+     */
+    private static void retypePassword(LoginFragment login, String password) throws InterruptedException {
+        retype(login.getView().findViewById(R.id.password), password, login.getView().findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Types over a refused value and taps the button again. setText and performClick also work on
+     * views a user could not use, so both views must first be free for use again.
+     */
+    private static void retype(EditText field, String text, View button) throws InterruptedException {
+        assertTrue("field still locked", waitUntil(field::isEnabled));
+        field.setText(text);
+        // Looked at after typing, as a screen may keep its button off while the field is empty.
+        assertTrue("button still locked", waitUntil(() -> button.isEnabled() && button.isClickable()));
+        button.performClick();
     }
 
     /** The SMS login page, reached from the account login page, with the terms agreed to. */
